When someone replies to a comment in the information detail list, the adapter bumps that comment's reply count and then redraws every row in the list. Nothing outside the adapter learns that a reply went through, so the screen hosting the list cannot react, for example to update a comment total or reload the replies. Redrawing the whole list also rebinds every news and comment row for a one-row change. A successful reply should redraw only the affected comment row, if it is still in the list. The hosting screen should also be able to hear about the reply, including which comment it was for.

Today a tap on a comment row calls `showCommentPop` with the tapped record. That method stores the record in `replyRecordsBean` and builds the `CommentPop` once. It also sets a success listener that increments `replyRecordsBean`'s reply count and then calls `notifyDataSetChanged()`. Everything happens inside the adapter. The outcome of a reply reaches no one but the adapter, and the whole list is redrawn to show one number changing.

There are two gaps. The adapter is created by `AcInformationDetail` and by `CommentFragment`, and both probably show comment totals or other state that depends on replies. They have no hook, so a successful reply goes unnoticed by them. The second gap is the redraw. `notifyDataSetChanged()` throws away every bound row: the news items in all three layouts, the title row and every comment. Only one comment's "N回复" label actually changed. It also drops any item animation, and it costs more the longer the comment list grows.

I want a small public listener type on the adapter with a setter, so the host can opt in. The callback gets the record that was replied to, its current index in `getData()` (or -1), and the object `CommentPop` hands to `onCommentSuccess`. I pass that object on untyped because the adapter only knows it as `Object` today. Guessing its type would be wrong. Passing it through lets the host use whatever the reply endpoint returned. The listener is optional. Both existing callers only construct the adapter, so they compile and behave as before, apart from the narrower redraw.

For the redraw I want to tell the RecyclerView exactly which row changed. The tapped position from `onItemClick` is not the right number to keep. The reply is asynchronous, and by the time success arrives the host may have appended a page, removed items or replaced the list. So on success I look the record up in the current data. I compare `getData().get(i).getData()` by identity against the stored record. If found, I call `notifyItemChanged(index + getHeaderLayoutCount())`. `onItemClick` positions and `getData()` indices do not count header views, but the RecyclerView does. `AcInformationDetail` probably adds the article body as a header, so leaving the offset out would redraw the wrong row there.

I match by identity on purpose, not by comment id. If the host has reloaded the comments between the tap and the success, the new list holds fresh record objects. Their reply counts probably already include the new reply, since the server has recorded it by then. Matching by id would bump that fresh record a second time and show one too many. With identity, the stale object gets incremented where nobody sees it, no row is redrawn, and the listener receives -1. The host can treat -1 as "the list has moved on" and decide for itself whether to reload.

I still increment the stored record before anything else. This keeps the adapter's own behaviour intact when no listener is set: the replied-to comment's label shows one more, as today. The listener runs after the row has been redrawn. A host that reads the record's `getReplyCount()` then sees the new value, and one that changes the list in response does so after the adapter has finished with its own state.

I move the success handling into its own private method that takes the record and the data as parameters. The anonymous listener inside `showCommentPop` then shrinks to one delegating call. It still reads `replyRecordsBean` at the moment of success, which keeps the existing rule that the callback, built only with the first pop, acts on whichever comment was replied to last. I am not changing that rule. Nothing here suggests `CommentPop` can have two replies in flight for different comments, and I have no way to tell from this class which record a late success belongs to.

I considered exposing a public method the host calls itself after a reply, leaving the adapter silent. But the adapter is the only thing holding the pop and the replied-to record. Moving that knowledge out would mean each host repeats the lookup and the count bump. I also considered keeping `notifyDataSetChanged()` and only adding the listener. That leaves the needless full rebind, and it leaves a stale-record success redrawing everything for no visible change.

Some comments need updating to stay true. The file's header says the list redraws on success; it should now say that only the replied-to row is redrawn and that the host can listen. The comment inside the success callback about rebinding all rows goes away with the call it described. I give the `replyRecordsBean` field a note that the success handler reads it. I also add a line to the class description about the listener. No protocol changes. `setCommentType(2, 2, recordsBean.getId())` and the hint text stay exactly as they are, and news-item taps are untouched. The new search loop needs `java.util.List` imported.

An example with the new lines: the data holds a title row at index 0, news rows at 1 to 3 and comment records from index 4. The adapter has one header, and the record at index 4 has a reply count of 3. Today a successful reply sets the count to 4 and rebinds every row. With the change the count still becomes 4. Only adapter position 5 is rebound, and a registered listener receives that record, index 4 and the success data. Now suppose the host refreshed the comments before the success arrived, so index 4 holds a new record object. Today the old object goes from 3 to 4 unseen while the whole list redraws. With the change the old object still goes from 3 to 4, nothing is redrawn, and the listener receives the old record with -1.

Edge cases: with no listener set, success just bumps and redraws one row. If the record sits at index 0 with no header, the adapter position is 0. If the data list is empty, the search returns -1 without touching anything. The loop only walks the data list and does nothing for rows whose payload is a `NewsItem` or the title.

A test should pin four things. With a header present, the changed adapter position is the data index plus the header count. After the list is replaced by new objects, no row change is notified and the listener gets -1. Without a listener, success still raises the stored record's reply count by exactly one. With a listener, it is called once per success, with the same record instance and the untouched data object.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the information detail list. It holds news items in three layouts, a
  * title row and comment rows, and each row's item type picks its provider. Tapping a comment opens
- * a reusable reply dialog; on success the replied-to record's reply count goes up by one and the
- * list redraws. Tapping a news item opens a new AcInformationDetail for it.
+ * a reusable reply dialog; on success the replied-to record's reply count goes up by one, only that
+ * comment's row redraws (when it is still in the list), and an optional listener set by the host
+ * is told about the reply. Tapping a news item opens a new AcInformationDetail for it.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.detail.adapter;
 
@@ -21,8 +22,12 @@
 import com.peldetix.fengmi.mvp.view.fragment.information.adapter.NewsItemTextProvider;
 import com.peldetix.fengmi.mvp.view.fragment.information.adapter.NewsItemVideoProvider;
 
+import java.util.List;
+
 /**
  * Description: 资讯详情适配器
+ * Hosts that need to react to a successful reply to a comment row register an
+ * {@link OnCommentReplyListener}.
  */
 public class InformationDetailAdapter extends MultipleItemRvAdapter<CommonTypeBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
@@ -35,6 +40,25 @@
     public static final int INFORMATION_TYPE_VIDEO = 2;//视频
     public static final int INFORMATION_TYPE_COMMENT = 100;
     public static final int INFORMATION_TYPE_TITLE = 101;
+
+    /**
+     * Told after a reply to a comment row succeeds, once the record's reply count has gone up and
+     * its row has been redrawn.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * @param recordsBean the comment that was replied to
+         * @param position    its index in getData(), or -1 when the list no longer holds it
+         * @param data        what the reply dialog passed to onCommentSuccess
+         */
+        void onCommentReplied(InformationCommentBean.DataBean.RecordsBean recordsBean, int position, Object data);
+    }
+
+    private OnCommentReplyListener commentReplyListener;
+
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.commentReplyListener = listener;
+    }
 
 
     public InformationDetailAdapter() {
@@ -86,6 +110,7 @@
      */
     private CommentPop commentPop;
     //当前被回复的评论
+    // Read by onReplySuccess when the dialog reports success.
     private InformationCommentBean.DataBean.RecordsBean replyRecordsBean;
 
     private void showCommentPop(InformationCommentBean.DataBean.RecordsBean recordsBean) {
@@ -97,10 +122,7 @@
             commentPop.setCommentListener(new CommentPop.onCommentListener() {
                 @Override
                 public void onCommentSuccess(Object data) {
-                    // Increments the count locally and rebinds all rows instead of reloading, so
-                    // the row's "N回复" label shows one more.
-                    replyRecordsBean.setReplyCount(replyRecordsBean.getReplyCount() + 1);
-                    notifyDataSetChanged();
+                    onReplySuccess(replyRecordsBean, data);
                 }
             });
         }
@@ -111,4 +133,34 @@
         commentPop.setHintText("回复" + recordsBean.getUserName());
     }
 
+    /**
+     * Increments the count locally so the row's "N回复" label shows one more, then redraws only that
+     * row. The record is looked up again because the list may have changed while the reply was
+     * being sent; if it is gone, nothing is redrawn and the listener gets -1.
+     */
+    private void onReplySuccess(InformationCommentBean.DataBean.RecordsBean recordsBean, Object data) {
+        recordsBean.setReplyCount(recordsBean.getReplyCount() + 1);
+        int position = indexOfRecord(recordsBean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (commentReplyListener != null) {
+            commentReplyListener.onCommentReplied(recordsBean, position, data);
+        }
+    }
+
+    /**
+     * Matches by identity, not id, so a freshly reloaded record that already carries the new reply
+     * is not counted twice.
+     */
+    private int indexOfRecord(InformationCommentBean.DataBean.RecordsBean recordsBean) {
+        List<CommonTypeBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getData() == recordsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
